The playback auth request always uses a fixed 3000 ms connect and read timeout, on the first URL and on every fallback URL. On slow or high-latency networks, callers that build this task cannot allow more time, or less. Make both timeouts configurable per task instance. Leave them at 3000 ms when nothing is set.

Today startRequest hands the literal 3000 to both setConnectTimeout and setReadTimeout on every attempt. restartRequest, which the callback uses to fall back to the next URL, goes through the same call, so every auth attempt shares that fixed budget. The class has no per-instance state that could carry a different value. The only way to change the timeout is to change the code, even though the layer that builds the task creates a fresh instance with new PlayAuthTorrent() and could easily set a field on it first.

The task already exposes its working state as public fields, such as urls and urlIndex. So I add two public int fields, connectTimeoutMillis and readTimeoutMillis, both initialised from a new DEFAULT_TIMEOUT_MILLIS constant of 3000. I considered reading the timeouts from PlayRequestParams instead. That class is shared with other code, though, and adding a field there reaches beyond this task. An instance field is the smallest change and matches how urls can already be set per instance. run does not reset these fields, unlike urlIndex, so a value set on an instance stays in place for every run of that instance.

A zero or negative timeout could mean "no timeout" or fail outright, depending on the HTTP client. So startRequest treats any value of 0 or below as unset and uses DEFAULT_TIMEOUT_MILLIS for it. It works out the effective values on each call, which means the first attempt and each fallback through restartRequest use the same configured numbers. The comment above the request chain currently states that the timeouts are 3000 ms each. I rewrite it to describe the default and the override, and keep the note about the returned handle.

With no fields set, the values are 3000 and 3000, exactly as today. With connectTimeoutMillis set to 8000 and readTimeoutMillis left at 3000, the service gets 8000 and 3000. With readTimeoutMillis set to 0, the read timeout falls back to 3000. A test should capture the arguments passed to setConnectTimeout and setReadTimeout for the default case, a custom case and a non-positive case. It should also check that a fallback attempt after incrementUrlIndex passes the same values.

@@ -72,6 +72,13 @@
     public int localQuality;
     public String hdts;
     public Integer dataType;
+    /**
+     * Connect and read timeouts in ms applied to each auth attempt, including fallback URLs; set
+     * them before run. Values of 0 or below fall back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+    public int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    public int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     void logMessage(String msg) {
         LogController.log_i("00", TAG, msg);
@@ -309,12 +316,15 @@
             requestParams.service.cancel(requestHandle);
         }
         logMessage("点播一层参数检查完毕，请求之前");
-        // Connect and read timeouts are 3000 ms each; the returned handle replaces the old one for
-        // later cancel calls.
+        // Connect and read timeouts come from connectTimeoutMillis and readTimeoutMillis, using
+        // DEFAULT_TIMEOUT_MILLIS for non-positive values; the returned handle replaces the old one
+        // for later cancel calls.
+        int connectTimeout = connectTimeoutMillis > 0 ? connectTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        int readTimeout = readTimeoutMillis > 0 ? readTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         requestHandle = requestParams.service
                 .setHttpClient(PlayTaskParams.httpClient)
-                .setConnectTimeout(3000)
-                .setReadTimeout(3000)
+                .setConnectTimeout(connectTimeout)
+                .setReadTimeout(readTimeout)
                 .request(currentUrl(), httpParams, new PlayAuthCallback(PlayAuthTorrent.this));
     }
 
